On the refund screen, the quantity can only be raised one unit at a time, so refunding a large order line in full takes many taps. Holding the plus button should select the whole refundable quantity and update the amount, while ordinary taps keep adding one.

Right now ivRefundAddOnClick is the only way up: it returns when the displayed count has reached PRODUCTMAXCOUNT, otherwise it writes the count plus one and recomputes the amount from the count view. Refunding a complete line therefore costs one tap per remaining unit. With a displayed count of 1 and a limit of 12, that is eleven taps. Holding the button does not help, because nothing in the handler treats a hold differently from a tap.

I want the hold to go through the same limit check and amount calculation as the tap, so I move that body into a private method with a flag saying whether to go one step or straight to the limit. A second handler with its own copy of the check and the price multiplication would work too, but the two could drift apart, and this figure is what the user sees before submitting. I attach the listener in onCreate, after ButterKnife.bind, since it needs the bound ivRefundAdd. That uses the plain View listener and leaves the existing click binding on ivRefundAddOnClick, name and signature included, as it is.

The listener returns true so that releasing the button after a hold does not also register as a tap. The existing guard still runs first. When PRODUCTMAXCOUNT is absent it defaults to 0, so a hold at count 1 returns without writing 0 into the view. A hold at the limit also changes nothing. An unparsable count still ends up in the same NumberFormatException catch.

Take a price of 19.9, a count of 1 and a limit of 12. A tap gives 2 and 39.8 both before and after. A hold gives 12 and 238.8, where today it can add at most one. A test should pin down those two results, the unchanged count when the limit extra is missing, and that a hold at 12 stays at 12.

@@ -101,6 +101,15 @@
         ButterKnife.bind(this);
         initToolbar();
         initPreData();
+        // Holding the plus button selects the whole refundable quantity. Returning true keeps the
+        // release from also counting as a tap.
+        ivRefundAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseRefundCount(true);
+                return true;
+            }
+        });
     }
 
 
@@ -210,6 +219,14 @@
 
     @OnClick(R.id.iv_refund_add)
     void ivRefundAddOnClick() {
+        increaseRefundCount(false);
+    }
+
+    /**
+     * Raises the count by one, or straight to the upper limit when toLimit is true, and recomputes
+     * the amount from the new count.
+     */
+    private void increaseRefundCount(boolean toLimit) {
         try {
             // The upper limit is the PRODUCTMAXCOUNT extra, which defaults to 0 when absent, and
             // in that case the count can never rise. For example, with a limit of 3, a count of 2
@@ -217,7 +234,8 @@
             if (Integer.parseInt(tvRefundCount.getText().toString()) >= getIntent().getIntExtra("PRODUCTMAXCOUNT", 0)) {
                 return;
             }
-            tvRefundCount.setText(Integer.parseInt(tvRefundCount.getText().toString()) + 1 + "");
+            int newCount = toLimit ? getIntent().getIntExtra("PRODUCTMAXCOUNT", 0) : Integer.parseInt(tvRefundCount.getText().toString()) + 1;
+            tvRefundCount.setText(newCount + "");
             tvRefundAmount.setText("\uffe5" + BigDecimal.valueOf(getIntent().getDoubleExtra("PRODUCTPRICE", 0)).multiply(BigDecimal.valueOf(Integer.parseInt(tvRefundCount.getText().toString()))).toPlainString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
